On the group member removal screen, nothing stops a second delete request while the first is still in flight. The title-bar delete action stays enabled after the user confirms. The user can open the confirm dialog again and send the same members a second time, or tap confirm twice in quick succession. When the request fails, the screen gives no sign that it is ready for another attempt. The delete action should be unavailable while a removal request is pending. After a failure it should return to its normal state, based on the current selection.

Today the delete action in the title bar is enabled only in `selectMembers`. Its state follows nothing but whether the copied selection is empty. The confirm button's listener dismisses the dialog and calls `DriverApi.deleteGroupDrivers` with the joined selection. Nothing records that a request has been sent. The `listener` callback hides the loading state in both branches. On success it also sets `RESULT_OK` and finishes. On failure it does nothing else.

So the screen is exactly as interactive while a request is pending as it was before. The title-bar action is still enabled. Tapping it builds a fresh `WaveDialog`, and confirming that dialog sends another request with the same joined ids. Within a single dialog, a quick double tap on the positive button can also run the listener twice before the dismissal takes effect.

An example shows the cost. Suppose the adapter has reported the ids "12" and "34". `listToString` turns them into "12,34", and the label reads the delete text plus "(2)". If the user confirms, then opens the dialog again and confirms before the first response arrives, the server receives "12,34" twice. The first call probably succeeds. The second probably fails, because those drivers are already gone, or it races with the first. Either way the screen finishes on whichever success arrives first, and the other response lands on a finishing activity.

What I want is one piece of state meaning "a removal request is pending", plus a single place that derives the delete action's appearance from that state and the selection. I am adding a private boolean `mDeleting` next to `selectMembers`. The confirm handler sets it just before calling the API. The failure branch clears it. The success branch leaves it set on purpose: the activity is finishing, and no further taps should be accepted in the short time before it disappears.

The enabling rule now has two inputs, so I am moving the label and enabled-state logic out of `selectMembers` into a private helper, `refreshDeleteAction`. It enables the action only when `mDeleting` is false and the stored selection is non-empty. It writes the same label as today: the delete string, plus the count in parentheses when something is selected. `selectMembers` calls it after copying the list. The confirm handler calls it after setting the flag, and the failure branch calls it after clearing the flag.

The helper reads the stored copy rather than the caller's list. That does not change what `selectMembers` shows. The old code read the parameter, but only after `addAll` had made the field's contents equal to it, so size and emptiness are identical.

Disabling the view is the main defence, but I am also adding explicit checks. The title-bar click handler returns early when `mDeleting` is set. This covers a click that was already queued before `setEnabled(false)` took effect. The confirm listener still dismisses the dialog first, then returns without sending when a request is pending. That handles the double tap on the positive button, where the second run of the listener would otherwise send a duplicate.

I considered taking a snapshot of the selection when the dialog opens instead. It would not help with duplicates, because both snapshots would hold the same ids. It would also change the documented behaviour that the confirm handler reads the selection when the request is sent. I also considered keeping the dialog open until the response arrives. That would couple the dialog's lifetime to the network callback and change the existing dismiss-first flow that the comment describes. A pending flag leaves the request, its payload and its timing exactly as they are.

Some edge cases are worth checking. The adapter might call `selectMembers` while a request is pending, for instance if the user changes checkboxes after confirming. The selection and count update, but the helper keeps the action disabled because `mDeleting` wins. Once the request fails, the action is enabled again only if the current selection is non-empty. So a user who deselected everything during the request gets the bare label and a disabled action, just as `selectMembers` would show today for an empty list.

`initView` still disables the action explicitly before the list is filled. `mDeleting` starts false and the selection starts empty, so the helper would give the same result there. I am leaving that call alone and updating its comment to say the action also stays disabled while a delete request is pending.

Nothing a caller sees changes. The adapter still calls `selectMembers(List<String>)` with its selected driver ids, with the same name and signature. The screen that starts this activity for a result still gets `RESULT_OK` on success and no result change on failure. The joined string sent to the API is produced exactly as before, and the comment on the confirm handler is rewritten so it still describes the order of events accurately.

A test should pin several things down. With "12" and "34" selected, confirming must disable the action while keeping the label with "(2)". A second confirm, or a title-bar tap, before the callback must not trigger another API call. After `onFailure` the action must be enabled again with the same label. If the selection became empty in the meantime, it must stay disabled with the bare delete text. After `onSuccess2` the action must stay disabled while the activity finishes.

@@ -35,6 +35,12 @@
      * not when the dialog was opened.
      */
     private List<String> selectMembers = new ArrayList<>();
+    /**
+     * True from the moment a delete request is sent until it fails. It stays set after success
+     * because the screen is finishing. While set, the delete action is disabled and no further
+     * request is sent.
+     */
+    private boolean mDeleting = false;
 
     private ApiCallback<NoneResponse> listener = new ApiCallback<NoneResponse>() {
         @Override
@@ -45,6 +51,7 @@
         @Override
         public void onSuccess2(NoneResponse response) {
             hideLoading();
+            // mDeleting stays set so nothing else can be sent while the screen finishes.
             setResult(RESULT_OK);
             finish();
         }
@@ -52,6 +59,9 @@
         @Override
         public void onFailure(String errorNo, String error) {
             hideLoading();
+            // The request is over, so the delete action follows the current selection again.
+            mDeleting = false;
+            refreshDeleteAction();
         }
     };
 
@@ -67,6 +77,10 @@
         super.setTitleRightText(this.getString(R.string.delete), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeleting) {
+                    // A click queued before the action was disabled must not open another dialog.
+                    return;
+                }
                 final WaveDialog dialog = new WaveDialog(RemoveMembersActivity.this);
                 dialog.setTitle(getString(R.string.group_delete_members));
                 final WaveDialog.DialogButton button1 = new WaveDialog.DialogButton() {
@@ -86,8 +100,15 @@
                             @Override
                             public void onClick(View view) {
                                 dialog.dismiss();
-                                // The dialog is dismissed before the request is sent, and the
-                                // callback then closes the screen on success.
+                                if (mDeleting) {
+                                    // A request from an earlier tap is still pending.
+                                    return;
+                                }
+                                mDeleting = true;
+                                refreshDeleteAction();
+                                // The dialog is dismissed before the request is sent. While it is
+                                // pending the delete action stays disabled, and the callback then
+                                // closes the screen on success or re-enables it on failure.
                                 DriverApi.deleteGroupDrivers(listToString(selectMembers), listener);
                             }
                         };
@@ -136,7 +157,8 @@
         // Layout margins are in pixels, not dp.
         params.rightMargin = 10;
         mTitleRightText.setLayoutParams(params);
-        // Stays disabled until selectMembers receives a non-empty list.
+        // Stays disabled until selectMembers receives a non-empty list, and again while a delete
+        // request is pending.
         mTitleRightText.setEnabled(false);
     }
 
@@ -145,7 +167,15 @@
         // that list do not alter what gets deleted.
         this.selectMembers.clear();
         this.selectMembers.addAll(selectMembers);
-        mTitleRightText.setEnabled(!selectMembers.isEmpty());
+        refreshDeleteAction();
+    }
+
+    /**
+     * Enables the title-bar delete action only when members are selected and no delete request is
+     * pending, and shows the selection count next to the label.
+     */
+    private void refreshDeleteAction() {
+        mTitleRightText.setEnabled(!mDeleting && !selectMembers.isEmpty());
         // Example: with three entries selected, the label is the delete text plus "(3)". With none
         // selected, it is the bare text and the action is disabled.
         mTitleRightText.setText(getString(R.string.delete)
